The report options sheet spells out the same decisions several times. The visibility rule for the content area and the loading view is written once per state, loading options has two branches that differ mainly in a boolean, and onCreateDialog mixes view lookup with building and filling the option list inside a nested block. This makes it easy to change one half of a rule and forget the other. Simplify it so each rule is stated once and onCreateDialog reads as a short sequence. What users see and what callers can call must stay the same.

The sheet has two states: options are available and the list shows, or they are not and the loading view stands in. That is a single boolean, yet setContentVisible writes it out as four assignments in two branches, and loadOptions branches again, in part to pick true or false for the call. The behaviour is right, but the form hides how small the rule is.

The weakness is clearest in setContentVisible. Its comment promises that the two views are always set opposite to each other, but nothing in the code enforces this. The promise holds only because someone typed VISIBLE and GONE in the correct mirrored order twice. If a later change touches one branch only, the views can both show or both vanish. I want the opposition to come from the expression itself, with one view taking visible and the other taking its negation.

For that I need a small mapping from a boolean to View.VISIBLE or View.GONE. I considered the isVisible extension property from the AndroidX Kotlin extensions, which does exactly this, but it would need a new import from an artifact the project may not include. A private one-line function avoids that question. With visible = true, the present code gives contentArea VISIBLE and loadingView GONE. The new code evaluates the mapping for true and then for false, and gives the same pair. With visible = false both versions give GONE and VISIBLE.

Both assignments keep their safe calls, because the two view fields are nullable and the existing comment says they may be null before onCreateDialog runs. Calling setContentVisible that early still does nothing for a missing view. The order also stays, content area first and loading view second, so nothing changes for a layout that reacts to visibility.

In loadOptions the visibility decision is simply whether reportOptions is non-null, so I pass that comparison straight to setContentVisible. Only the handover to the adapter then needs a condition. Visibility is still set before mData is assigned, as it is today. I keep that order deliberately, because the adapter may build its rows when mData changes, and I do not want to alter whether that happens while the container is shown.

Three inputs cover this method. If the listener returns null, reportOptions is null, the loading view shows and mData is left alone, both now and afterwards. If the bean holds an empty list, the comparison is true, so the content area shows and the adapter receives the empty list, again as today. A list of three options behaves like the empty one, except that there is something to draw. The comment about the empty list moves next to the visibility call, since that is the line it now explains.

It is tempting to drop the remaining condition and assign mData unconditionally. That would be a behaviour change: a later call that finds no options would wipe a list the adapter already holds, where today the list is merely hidden behind the loading view. It might not even compile if mData is declared non-null. So the null check around the assignment stays.

In onCreateDialog, the block under this.activity?.let does a separate job: it creates the adapter, gives it its binder, attaches it to the container and loads the options. I move that into a private method that takes the container and returns early when there is no activity. The comment about the missing activity goes with it, because the early return is what it describes. The local variable for the container is then unnecessary, and LinearLayout is inferred from the parameter type, so the lookup needs no explicit type argument.

One detail matters in that method. Today the adapter field is assigned first, and attachToCheckHostView is called on the field afterwards. Folding the attach call into the existing apply block would be shorter, but it would attach before the field is set. ReportOptionBinder receives the dialog and probably reads the adapter through it, so a bind triggered during attaching could find null. I use a local value, assign the field from it, and only then attach. The local also removes the safe call on something that was created three lines earlier.

newInstance becomes a single expression that sets the listener on the new instance, and the comment on why the field matters stays above it. Its signature does not change. Some code creates the dialog with the plain constructor, and a callback in the chat package calls loadOptions again later, so the constructor, loadOptions, setContentVisible and the public fields all remain as they are. Both new functions are private, which keeps the surface callers depend on unchanged.

A test should pin the states rather than the structure. With a listener returning null, the loading view is VISIBLE and the content area is GONE; after the listener starts returning options and loadOptions is called again, the two swap and mData holds the new list. An empty list must show the content area. A further case worth having is a null result after a successful load, checking that mData keeps the earlier list. Calling setContentVisible before the dialog is created should not throw.

@@ -27,11 +27,9 @@
     companion object {
         @JvmStatic
         fun newInstance(actionListener: ReportActionListener): ReportOptionsDialog {
-            val f = ReportOptionsDialog()
             // The listener is kept only in this field. Both options and selections go through it,
             // so without it the sheet shows only the loading view.
-            f.listener = actionListener
-            return f
+            return ReportOptionsDialog().apply { listener = actionListener }
         }
     }
     
@@ -43,20 +41,10 @@
     var listener: ReportActionListener? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val root =
-            LayoutInflater.from(activity).inflate(LayoutIds.dialog_report_v3, null)
-        val reportOptionsContainerView = root.findViewById<LinearLayout>(ResourceIds.report_v3_dialog_report_options_container)
+        val root = LayoutInflater.from(activity).inflate(LayoutIds.dialog_report_v3, null)
         contentArea = root.findViewById(ResourceIds.report_v3_dialog_content_area)
         loadingView = root.findViewById(ResourceIds.report_v3_dialog_loadingView)
-        // With no activity, the adapter is never created and no options load, so both the content
-        // and loading views keep their layout defaults.
-        this.activity?.let {
-            adapter = EdithCheckListAdapter<ReportOptionsBeanV2.ReportOption>(it).apply {
-                setItemViewBinder(ReportOptionBinder(this@ReportOptionsDialog, LayoutIds.item_report_option_v3))
-            }
-            adapter?.attachToCheckHostView(reportOptionsContainerView)
-            loadOptions()
-        }
+        attachOptionList(root.findViewById(ResourceIds.report_v3_dialog_report_options_container))
 
         root.findViewById<ImageView>(ResourceIds.report_v3_dialog_cancel_button).setOnClickListener(
             ReportDialogCloseClickListener(this)
@@ -67,6 +55,21 @@
         return dialog
     }
 
+    /**
+     * Creates the adapter, attaches it to [container] and loads the options. With no activity, the
+     * adapter is never created and no options load, so both the content and loading views keep
+     * their layout defaults.
+     */
+    private fun attachOptionList(container: LinearLayout) {
+        val host = activity ?: return
+        val optionAdapter = EdithCheckListAdapter<ReportOptionsBeanV2.ReportOption>(host)
+        optionAdapter.setItemViewBinder(ReportOptionBinder(this, LayoutIds.item_report_option_v3))
+        // Set the field before attaching, so that ReportOptionBinder can already reach the adapter.
+        adapter = optionAdapter
+        optionAdapter.attachToCheckHostView(container)
+        loadOptions()
+    }
+
     interface ReportActionListener {
         fun getReportOptions(): ReportOptionsBeanV2?
         fun onOptionSelected(selectedOption: ReportOptionsBeanV2.ReportOption)
@@ -74,13 +77,11 @@
     
     fun loadOptions() {
         val reportOptions = listener?.getReportOptions()?.options
+        // An empty list still counts as loaded and shows the content area.
+        setContentVisible(null != reportOptions)
         if(null != reportOptions) {
-            setContentVisible(true)
-            // Setting mData hands the list to the adapter attached to the options container. An
-            // empty list still counts as loaded and shows the content area.
+            // Setting mData hands the list to the adapter attached to the options container.
             adapter?.mData = reportOptions
-        }else {
-            setContentVisible(false)
         }
     }
 
@@ -89,12 +90,9 @@
      * null before onCreateDialog runs, and in that case its side is skipped.
      */
     fun setContentVisible(visible: Boolean) {
-        if(visible) {
-            this.contentArea?.visibility = View.VISIBLE
-            this.loadingView?.visibility = View.GONE
-        } else {
-            this.contentArea?.visibility = View.GONE
-            this.loadingView?.visibility = View.VISIBLE
-        }
+        this.contentArea?.visibility = visibilityOf(visible)
+        this.loadingView?.visibility = visibilityOf(!visible)
     }
+
+    private fun visibilityOf(shown: Boolean): Int = if(shown) View.VISIBLE else View.GONE
 }
